Loading ad strategies gives up after the first network failure. When the auto-strategy request fails once, the manager marks itself failed and tells every waiting ad slot that strategies are unavailable. From then on, later readiness checks answer "not ready" at once. A failed strategy-file download is dropped silently.

On a flaky connection this leaves ads without strategies for the whole session. Transient failures should be retried a few times, with growing pauses between tries. Waiting callers and the fetch callback should learn the outcome only once the retries are used up.

Today `fetchStrategies` sends one `api.requestAutoStrategy` call and wires the two outcomes to `onNetworkSuccess` and `onNetworkError`. `onNetworkError` calls `callback.onError` with the Volley message. It moves `state` from `STATE_IDLE` to `STATE_FAILED` and then calls `flushPending(false)`, which posts `false` to every callback queued by `whenReady` and clears the queue. After that, `whenReady` sees a state that is no longer idle and calls back at once with `currentState == STATE_READY`, which is false. `isLoaded` also returns true, because it only checks `state != STATE_IDLE`. One dropped packet therefore decides the whole session unless something calls `fetchStrategies` again.

The file-download path has the same gap in another form. `requestStrategy` hands an anonymous `ResultCallback2<String>` to `requestor.loadFile`, and its `onError` body only times itself. A strategy file that fails to download is never tried again, so `handleDownloadedStrategy` is never reached for that key.

I want a bounded retry for both paths. Each retry should come after a delay that doubles every time. For the auto-strategy fetch, the state should stay as it is while retries are pending, so `whenReady` callers keep waiting in `pendingCallbacks` instead of getting an early false. Only the last failure should run the existing failure handling: `callback.onError`, moving idle to failed, and `flushPending(false)`. A success on any attempt goes through the unchanged `onNetworkSuccess`, which sets `STATE_READY` and flushes true.

For the delays I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a daemon thread factory so it never keeps the process alive. The executor only waits out the delay. When the delay ends, the task is handed to `ThreadHelper.postToMainThread`, which the file already uses for pending callbacks. That way the retried request is sent from the main thread, which is probably where Volley delivers the first response anyway. `state` and the callbacks then keep being touched from one thread, as they are now. I considered retrying inside the error listener with a sleep, but that would block the delivery thread. Handling the delay with timestamps in `whenReady` would tie unrelated callers to the network timing, so I rejected that too.

The limit is a constant, `MAX_FETCH_ATTEMPTS = 3`, counting the first try. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing is final. With only three attempts the shift stays tiny, so it cannot overflow and needs no cap. The same constants drive the file-download retry, so both paths behave the same way.

Repeated calls to `fetchStrategies` need care. A caller may start a new fetch while an older chain still has a retry waiting. If both chains kept retrying, requests would pile up, and a late final failure from the old chain could flip the state to failed and flush `false` while the new chain is still running. So each call takes a fresh number from an `AtomicInteger` generation counter, and the new private `requestAutoStrategy(callback, generation, attempt)` carries that number through the listeners.

`onNetworkError` handles three cases. An error from a stale generation only reports to its own callback and leaves state and pending callbacks to the newer chain. An error from the current generation with attempts left schedules the next attempt. Anything else takes the old final path. The scheduled task checks the generation again when it runs. If a newer fetch started during the delay, the old chain stops and its callback gets `onError` with the last message, so every caller of `fetchStrategies` still hears exactly one outcome.

`onNetworkSuccess` needs no change. A success from any chain, even a stale one, still marks the manager ready and flushes true, which is the right result: strategies arrived. I am keeping the existing rule that only an idle state becomes failed, so a refresh that fails after an earlier success does not undo readiness.

For `requestStrategy` I will split the public method. It now calls a private `loadStrategyFile(key, url, 1)`, and that method holds the existing anonymous callback. The callback's success path is untouched. Its `onError` schedules `loadStrategyFile(key, url, attempt + 1)` through the same scheduling helper while `attempt < MAX_FETCH_ATTEMPTS`, and otherwise does nothing, as today. `requestConfig` stays as it is, because its callback belongs to the caller, who probably decides on its own what a failure means.

Callers will notice some differences, and I am making them on purpose. The `ResultCallback2<Manuscript>` passed to `fetchStrategies` gets `onError` only once, after the last attempt. That comes roughly six seconds plus request time after the first failure, instead of right away. `isLoaded` keeps returning false during that time. Ad slots that check `isLoaded` and then wait through `whenReady`, as the position ads do, will wait longer but then get a real answer. `removeCallback` keeps working during the wait, because the callbacks are still in the same synchronized list.

Here is a first fetch that fails twice and then succeeds. Today the first `VolleyError` calls `onError`, sets `STATE_FAILED`, and posts `false` to every queued `whenReady` callback, and the later success never happens because nothing retries. With the retry, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. During all of that `state` stays `STATE_IDLE` and waiters stay queued. The third response reaches `onNetworkSuccess`, which sets `STATE_READY`, calls `onSuccess`, and posts `true` to every waiter.

If all three attempts fail, the end result matches today's single failure. There is one `onError`, idle becomes failed, and every waiter gets `false`, only later. A strategy file whose first download fails and whose second succeeds now reaches `handleDownloadedStrategy(key, url)`, where today it never would.

The class comment will gain a line saying that failed fetches and downloads are retried with backoff before failure is reported. I will also add a short doc comment on `fetchStrategies` saying that its callback hears the final outcome only. Both describe the new behaviour and stay true.

Tests should pin down several things with a fake `StrategyApi` that fails a set number of times and an executor that runs scheduled tasks without waiting. They should check that waiters registered before the first failure get `true` after a later success. They should check that after three failures the callback's `onError` fires once and waiters get `false`. A second `fetchStrategies` started during a pending retry should stop the old chain, which reports its error without changing state. The delays passed to the scheduler should be 2000 and 4000 ms. A file download should be attempted at most three times.

@@ -8,18 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 管理广告策略的加载，策略加载后回调
+ * 拉取策略或下载策略文件失败时，会按递增的间隔自动重试，重试用尽后才回调失败
  */
 public class StrategyManager {
     public static final int STATE_IDLE = 0;
     public static final int STATE_READY = 1;
     public static final boolean DEBUG = false;
     public static final int STATE_FAILED = 2;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final String encodedLabel;
 
     static {
@@ -31,6 +38,8 @@
     private final AdStrategyCache cache;
     private final FileLoader requestor;
     private final StrategyApi api;
+    private final ScheduledExecutorService retryExecutor;
+    private final AtomicInteger fetchGeneration;
 
     public StrategyManager() {
         api = new StrategyApi(AppBootstrap.getApplication());
@@ -39,6 +48,12 @@
         cache = AdStrategyCache.getInstance();
         cache.setListener(this);
         requestor = new FileLoader(cache);
+        fetchGeneration = new AtomicInteger();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "strategy-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
 
@@ -154,8 +169,32 @@
         return instance;
     }
 
-    private void onNetworkError(ResultCallback2<Manuscript> callback, VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
+    private void onNetworkError(ResultCallback2<Manuscript> callback, VolleyError volleyError, int generation, int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (generation != fetchGeneration.get()) {
+            // 已有更新的拉取在进行，只通知本次调用方，加载状态交给新的拉取决定
+            callback.onError(volleyError.getMessage());
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1711078602080L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            // 保持当前状态，等待中的回调继续等待重试结果
+            scheduleRetry(() -> {
+                if (generation != fetchGeneration.get()) {
+                    callback.onError(volleyError.getMessage());
+                    return;
+                }
+                requestAutoStrategy(callback, generation, attempt + 1);
+            }, attempt);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1711078602080L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         callback.onError(volleyError.getMessage());
         if (state == STATE_IDLE) {
             state = STATE_FAILED;
@@ -167,7 +206,30 @@
         }
     }
 
+    private void scheduleRetry(Runnable task, int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = retryDelayFor(attempt);
+        retryExecutor.schedule(() -> ThreadHelper.postToMainThread(task), delay, TimeUnit.MILLISECONDS);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1711078602080L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
     public void requestStrategy(String key, String url) {
+        long startTime = System.currentTimeMillis();
+        loadStrategyFile(key, url, 1);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1711078602080L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void loadStrategyFile(String key, String url, int attempt) {
         long startTime = System.currentTimeMillis();
         requestor.loadFile(key, url, new ResultCallback2<String>() {
             public void handleSuccess(String result) {
@@ -192,6 +254,9 @@
             @Override
             public void onError(String message) {
                 long startTime = System.currentTimeMillis();
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(() -> loadStrategyFile(key, url, attempt + 1), attempt);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1711078602079L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,12 +291,25 @@
         }
     }
 
+    /**
+     * 拉取策略，失败时自动重试，callback 只会收到最终结果
+     */
     public void fetchStrategies(ResultCallback2<Manuscript> callback) {
         long startTime = System.currentTimeMillis();
+        int generation = fetchGeneration.incrementAndGet();
+        requestAutoStrategy(callback, generation, 1);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1711078602079L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestAutoStrategy(ResultCallback2<Manuscript> callback, int generation, int attempt) {
+        long startTime = System.currentTimeMillis();
         api.requestAutoStrategy(response -> onNetworkSuccess(callback, response),
-                volleyError -> onNetworkError(callback, volleyError));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711078602079L) {
+                volleyError -> onNetworkError(callback, volleyError, generation, attempt));
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1711078602080L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
